Several tests in this class pass even when the behaviour they are named for is broken. The union test checks only the size after growing its base. The set-equality test asserts only cases that must be false, so an equality that never says true would pass. The removal test checks the base only at the end. The serial queue test never drains twice. The request tracker test never checks that the sets really lose their requests. Each test should pin down what its own comments claim, so that a regression in these helpers shows up in the test run.

The class tests small collection helpers and task handlers through their results. Several tests assert less than their comments promise. That is the weakness I want to close. Each gap is a way the code under test could go wrong while the test stays green.

In unionFollowsBothSets the comment says that adding 9 grows the union to {1, 2, 3, 9}, but the only check afterwards is that the size is 4. A union whose size follows the base while its contents do not would pass. So would a union that returns a stale copy from iteration. I want to assert the full set {1, 2, 3, 9} and that contains(9) holds. The live view should also shrink correctly. The first assertion shows that the union of a and the brb value is {1, 2, 3}, so the second operand holds 2 and 3. If I remove 2 from a, the union must still contain 2, and the size stays 4, because a is {1, 9} and the other side still supplies 2 and 3. If I then remove 1, a is {9}, 1 must leave the union, and the union is {2, 3, 9} with size 3. This pins down both the shared-element case and the a-only case.

setEqualsFollowsSetContract is named for the set contract but asserts only false results. These are a list with equal elements, and a TreeSet compared with a set of strings. An implementation that always returns false would satisfy both. I want positive cases: a HashSet of 1 and 2 against a TreeSet built from 2 and 1 must be equal whatever the kind or order, and a set must equal itself. Negative cases that really test the comparison also belong here. These are a subset {1}, a superset {1, 2, 3}, and null, which should give false rather than throw. The existing hash check covers only a set with null. A check that {1, 2, 3} hashes to 1 + 2 + 3 = 6 shows that the plain sum is used when no null is present.

removeAllFromTakesEitherBranch checks only the final base {1, 5}. The comments already say what should happen at each step. Removing List.of(2, 2, 1) through the view filtered by > 1 takes 2 once and leaves 1, so the base is {1, 3, 4, 5} and the view equals {3, 4, 5}. Removing the larger set {3, 10, 11, 12, 13} leaves {1, 4, 5}. Today a helper that wrongly removed 1 in the first call would only show up at the very end, mixed with the later steps. Asserting after each call localises any failure.

The comment says the larger-set branch still removes 3, but nothing checks that this branch respects the filter for elements outside the view. So I add one more call with Set.of(1, 10, 11, 12, 13). The view is then {4, 5}, size 2, and this argument has five elements, so removeAllFrom probably takes the branch that walks the view rather than the argument. The only shared element, 1, lies outside the view, so the result must be false and the base must stay {1, 4, 5}. A version that handed the argument straight to the base would remove 1 and return true. This case catches that. The List.of(42) call and the Bag call then keep their existing checks. I also assert the base after the 42 call, which must stay {1, 4, 5}.

serialQueueRunsTasksInOrder proves ordering within one drain, but not that the queue becomes idle again afterwards. If a draining flag were never reset, every later drain would return at once, as the nested drainer does. I enqueue a fourth task after the first drain, drain again with a fresh d38, and expect List.of(1, 2, 3, 4). I deliberately do not assert anything between the enqueue and the drain. The test only shows that tasks run by the time a drain returns. Whether enqueue itself may run a task inline on an idle queue is not something these lines establish.

requestTrackerClearsFromEitherSet says a request found in either set is cleared and removed, but removal is checked only indirectly, through numRequests=0 in toString. That figure probably reflects only one of the two sets. So after clearing weak I check that getPrimary no longer contains it, and after clearing strong I check that getSecondary no longer contains it. At the end both sets must be empty.

A second clearAndRemove on weak and on strong must now return false, because they are no longer owned. The cleared list must still read ["weak", "strong"], so nothing is cleared twice. This sharpens the existing rule that an unknown request gives false and is not cleared. A request that used to be known is the case most likely to be mishandled.

The throttled pair test, the splitter test and the session data test I leave alone. Their assertions already match their comments, and adding intermediate checks to the pair holder would depend on count semantics that these lines do not show.

No existing assertion is dropped or loosened. The size check in the union test stays alongside the new content checks, and the final base check in the removal test stays. The only comment I reword is the one in the union test, which now says that size and elements must both follow. Everything called is already used in the file: setEquals, hashCodeOf, removeAllFrom, combineSets, the queue's enqueue and drain, and the tracker's getPrimary, getSecondary and clearAndRemove. No imports change.

@@ -31,8 +31,19 @@
         assertEquals(Set.of(1, 2, 3), union);
         a.add(9);
         // Adding 9 to a afterwards grows the union to {1, 2, 3, 9}, so the union is a live view,
-        // not a copy.
+        // not a copy; the size and the elements must both follow.
         assertEquals(4, union.size());
+        assertEquals(Set.of(1, 2, 3, 9), union);
+        assertTrue(union.contains(9));
+        // 2 is still in the second set, so dropping it from a leaves it in the union; 1 is only in
+        // a, so dropping it takes it out of the union.
+        a.remove(2);
+        assertTrue(union.contains(2));
+        assertEquals(4, union.size());
+        a.remove(1);
+        assertFalse(union.contains(1));
+        assertEquals(Set.of(2, 3, 9), union);
+        assertEquals(3, union.size());
     }
 
     @Test
@@ -59,6 +70,17 @@
         // give false rather than an exception.
         assertFalse(setEquals(new HashSet(List.of(1, 2)), List.of(1, 2)));
         assertFalse(setEquals(new TreeSet(List.of(1)), Set.of("x")));
+        // Sets with the same elements are equal whatever their kind or order, and a set equals
+        // itself.
+        Set pair = new HashSet(List.of(1, 2));
+        assertTrue(setEquals(pair, new TreeSet(List.of(2, 1))));
+        assertTrue(setEquals(pair, pair));
+        // A subset or a superset is not equal, and neither is null.
+        assertFalse(setEquals(pair, Set.of(1)));
+        assertFalse(setEquals(pair, Set.of(1, 2, 3)));
+        assertFalse(setEquals(pair, null));
+        // Without null the hash is the plain sum of the element hashes, 1 + 2 + 3.
+        assertEquals(6, hashCodeOf(new TreeSet(List.of(3, 1, 2))));
         // null adds 0 to the hash, so {null, 7} hashes to 7.
         assertEquals(7, hashCodeOf(new HashSet(Arrays.asList(null, 7))));
     }
@@ -70,9 +92,17 @@
         // The base {1..5} is seen through the filter > 1: 2 is removed once, and 1 lies outside
         // the view, so the base keeps it.
         assertTrue(removeAllFrom(view, List.of(2, 2, 1)));
+        assertEquals(Set.of(1, 3, 4, 5), base);
+        assertTrue(view.equals(Set.of(3, 4, 5)));
         // Only 3 is in the view; an argument set larger than the view still removes it.
         assertTrue(removeAllFrom(view, Set.of(3, 10, 11, 12, 13)));
+        assertEquals(Set.of(1, 4, 5), base);
+        // A larger set whose only shared element lies outside the view removes nothing, so the
+        // base still keeps 1.
+        assertFalse(removeAllFrom(view, Set.of(1, 10, 11, 12, 13)));
+        assertEquals(Set.of(1, 4, 5), base);
         assertFalse(removeAllFrom(view, List.of(42)));
+        assertEquals(Set.of(1, 4, 5), base);
         assertTrue(removeAllFrom(view, new Bag()));
         assertEquals(Set.of(1, 5), base);
     }
@@ -149,6 +179,10 @@
         queue.enqueue(d -> log.add(2));
         queue.drain(new d38() {});
         assertEquals(List.of(1, 2, 3), log);
+        // Once drained the queue is idle again, so a later task runs on the next drain.
+        queue.enqueue(d -> log.add(4));
+        queue.drain(new d38() {});
+        assertEquals(List.of(1, 2, 3, 4), log);
     }
 
     @Test
@@ -162,9 +196,17 @@
         // A request found in either set is cleared and removed; an unknown one gives false and is
         // not cleared, and null gives true.
         assertTrue(tracker.clearAndRemove(weak));
+        assertFalse(((Set) tracker.getPrimary()).contains(weak));
         assertTrue(tracker.clearAndRemove(strong));
+        assertFalse(((Set) tracker.getSecondary()).contains(strong));
         assertFalse(tracker.clearAndRemove(request(cleared, "none")));
         assertTrue(tracker.clearAndRemove(null));
+        // A request already removed is no longer owned, so a second call gives false and does not
+        // clear it twice.
+        assertFalse(tracker.clearAndRemove(weak));
+        assertFalse(tracker.clearAndRemove(strong));
+        assertTrue(((Set) tracker.getPrimary()).isEmpty());
+        assertTrue(((Set) tracker.getSecondary()).isEmpty());
         assertEquals(List.of("weak", "strong"), cleared);
         assertTrue(tracker.toString().endsWith("{numRequests=0, isPaused=false}"));
     }
